Let callers follow a front camera capture while it is still running. Today `captureBlock` takes only a `Context` and reports nothing until the whole retry loop is over, so a screen cannot tell the user that one try has failed and another may follow.

A caller should be able to ask, optionally, to be told after each finished attempt which attempt it was, whether it produced a frame, how long it took before the settle wait, and whether pending camera opens settled in time. Cancelled attempts are not reported. Callers that pass only a `Context` must see no difference.

`captureBlock` accepts a `Context` and returns a `FrontCaptureResult`, and between those two moments the caller hears nothing. Inside, `FrontCaptureRunner.run` calls a lambda for each attempt, and after each attempt the code waits for pending camera opens for up to one second. Several attempts with their waits can add up to a noticeable pause, and a screen that wants to show progress has nothing to base it on.

The information already exists inside the lambda. `outcome.bitmap` tells whether the attempt produced a frame, `settledInTime` holds the result of the settle wait, and the time since `attemptStart` is computed to find the remaining budget. That time is currently an unnamed argument to `remainingBudgetMs`, so nothing else can use it. The cause of the gap is simply that these per-attempt values stay in the lambda or go to the runner and have no path to the caller while the loop runs.

I add an optional function parameter, `onAttemptFinished`, with an empty lambda as its default. A `Flow` of events would also work, but it would change the return type or need a second entry point, and one plain callback is enough for a sequential loop. With the default in place, a call that passes only a `Context` still compiles, and the wait and the outcome given to the runner are computed from the same values as before.

The callback receives a small data class with the attempt number, a `captured` flag, the capture time and the settle flag. I deliberately leave the bitmap out. A failed attempt has none to offer, and handing out the frame early would give it a second route to the caller, who might keep it or recycle it while the loop still needs it. The failure value also stays out, because a progress message needs only to know that no frame came, and the runner still receives `outcome.failure` as it does today.

I make the call after `awaitOpensSettled` returns rather than straight after the capture. The drawback is that the caller hears of a failure up to one second later. In return, each report describes a complete attempt, including whether its opens settled, and the report arrives before the runner gets the outcome and can decide on another attempt. The report does not say whether a retry will follow, because that decision probably belongs to the runner.

For the timing, I give the elapsed time a name, `captureMs`, and use it for both the budget and the report. The clock is read once, at the same point as now, so the two cannot disagree. Take an attempt that starts at uptime 10000, yields no bitmap, and reaches this point at 10600. Under the present lines, `remainingBudgetMs` receives 600 and the caller learns nothing. Under the new lines it still receives 600, and if the opens settle in time, the caller also gets attempt number 1, `captured` false, `captureMs` 600 and `settledInTime` true. If a second attempt then takes 350 ms and yields a bitmap, the next report carries number 2, `captured` true and `captureMs` 350.

The callback runs synchronously inside the attempt lambda, so slow work there delays the loop, and the KDoc has to say so. I also do not catch what it throws. An exception from the caller's own code is not a camera failure, and classifying it as one would hide a bug. The `finally` still shuts the callback thread down in that case. If an attempt is cancelled, the lambda should end before it reaches the report, so no report is sent for it.

A test should pin down that a failed attempt followed by a successful one gives two reports, numbered 1 and 2, with `captured` false and then true. It should also check that a throwing callback still leads to `callbackThread.shutdown()`, and that a call without the callback returns the same result as before. Faking the camera for this probably needs some support in the test setup, which still has to be checked.

@@ -10,8 +10,16 @@
  * [FrontCameraCapture.CameraCallbackThread], which is shut down before
  * [captureBlock] returns. After each attempt it waits for pending camera opens
  * to settle, for at most one second and never longer than the remaining budget.
+ *
+ * [onAttemptFinished] is called once per finished attempt, after its settle wait
+ * and before any further attempt starts. It is not called for a cancelled attempt.
+ * It runs synchronously inside the loop, so it should return quickly. An exception
+ * it throws is not turned into a classified failure.
  */
-internal suspend fun captureBlock(context: Context): FrontCaptureResult {
+internal suspend fun captureBlock(
+    context: Context,
+    onAttemptFinished: (FrontCaptureAttemptReport) -> Unit = {},
+): FrontCaptureResult {
     // Logging runs only when SdkLogger is enabled, so the capture path behaves the same with
     // logging off.
     if (SdkLogger.isEnabled()) Log.i("DiditSDK", "[FrontCameraCapture] capture() entered")
@@ -19,6 +27,8 @@
     // One callback thread serves every attempt. The finally shuts it down even if the runner
     // throws or the coroutine is cancelled.
     val callbackThread = FrontCameraCapture.CameraCallbackThread()
+    // Counts finished attempts, so the first report carries number 1.
+    var finishedAttempts = 0
     try {
         val result =
             FrontCaptureRunner.run(startUptimeMs = start) { attemptStart: Long ->
@@ -40,14 +50,21 @@
                     }
                 // The remaining budget is measured from this attempt's start, so the settle wait
                 // is min(1000, remaining). With 400 ms left, it waits at most 400 ms.
-                val remaining =
-                    FrontCameraCapturePolicy.remainingBudgetMs(
-                        SystemClock.uptimeMillis() - attemptStart,
-                    )
+                val captureMs = SystemClock.uptimeMillis() - attemptStart
+                val remaining = FrontCameraCapturePolicy.remainingBudgetMs(captureMs)
                 val settledInTime =
                     callbackThread.awaitOpensSettled(
                         timeoutMs = minOf(1000L, remaining),
                     )
+                finishedAttempts++
+                onAttemptFinished(
+                    FrontCaptureAttemptReport(
+                        attemptNumber = finishedAttempts,
+                        captured = outcome.bitmap != null,
+                        captureMs = captureMs,
+                        settledInTime = settledInTime,
+                    ),
+                )
                 // settledInTime records whether pending opens finished before that wait ran out.
                 FrontCaptureAttemptOutcome(
                     bitmap = outcome.bitmap,
@@ -65,3 +82,18 @@
         callbackThread.shutdown()
     }
 }
+
+/**
+ * Describes one finished attempt of [captureBlock]. It carries no bitmap; the
+ * frame is only handed out through [FrontCaptureResult].
+ */
+internal data class FrontCaptureAttemptReport(
+    /** Position of the attempt in the loop, starting at 1. */
+    val attemptNumber: Int,
+    /** Whether the attempt produced a frame. */
+    val captured: Boolean,
+    /** Time from the attempt's start to its outcome, without the settle wait. */
+    val captureMs: Long,
+    /** Whether pending camera opens finished before the settle wait ran out. */
+    val settledInTime: Boolean,
+)
